The failure test in the ECU tests feeds four bad replies into one ECU in a row and only asserts that the status is not OK after each one. If a failed status stuck after the first bad reply, the other three checks would pass no matter what the ECU did with them. Nothing shows that the same ECU returns OK for a well-formed reply. The tests that read decoded codes, speeds and temperatures also never confirm that their replies were accepted. A silently rejected reply could leave stale values behind. Each status check should depend only on the reply just given.

The test for failed replies builds one ECU from the KWP2000 engine definition and compiles four broken replies in a row. They are NO DATA, a 7F negative response to 2101, a reply naming PID 0D to a request for 010C, and a 0133 reply whose last byte is 83 instead of the checksum. After each one it asserts only that getCompilePIDStatus() is not ECU.OK. The test never sees OK at any point.

That makes the later checks weak. The file's own header says that inside one test the setters and compiled replies add up, so state is shared across the four calls. Suppose compilePID never resets the status on entry, or it bails out early on some path before touching the status. Then the NO DATA failure would still be in place when the 7F reply arrives. The assertNotEquals after the 7F reply would pass even if the negative response were accepted as data, and the same goes for the wrong-PID and bad-checksum cases. A status that was never OK at all would also satisfy all four assertions. So the test cannot tell a working rejection apart from a broken one.

The fix is to give each failure something to be measured against. The note inside the test already names the control: the other bytes of the 0133 reply sum to 0x25B, so 5B would be the right checksum. I compile "83 F1 10 41 33 63 5B" before each failure and assert OK. Then I compile the failure and assert not OK, and I end with one more good reply that must give OK. Each assertNotEquals now starts from a known OK state, and the last control shows that a failure does not wedge the ECU.

I check the arithmetic of the existing bad replies so that each one fails for the stated reason only. For the 7F reply, 0x83 + 0xF1 + 0x10 + 0x7F + 0x21 + 0x12 is 566, which is 0x236, so its last byte 36 is a correct checksum. For the wrong-PID reply, 0x83 + 0xF1 + 0x10 + 0x41 + 0x0D + 0x20 is 498, which is 0x1F2, so F2 is correct too. Only the negative code and the PID mismatch are at fault there, and I say so in the comment. The checksum pair now differs only in its last byte, 5B against 83. With the good reply passing just before it, the rejection of the bad one can only come from the checksum.

Here is one example under the present lines. NO DATA gives some failure code, then the 7F reply is compiled. If the ECU wrongly accepts it without clearing the old status, the status is still the NO DATA code and the test passes. Under the new lines, the good 0133 reply must first bring the status back to OK. If the 7F reply were then wrongly accepted, the status would stay OK and assertNotEquals would fail, which is the check we want.

I reuse one good reply instead of writing a correct twin for each failure. A correct 010C reply needs two data bytes and a different length byte, and a positive 2101 reply has a layout the tests do not show. Guessing those layouts would add risk without making the status checks any stronger. The 0133 reply is already vouched for by the test's own comment, and the engine definition probably handles it, since the test already requests 0133 there. If the definition did not accept it, the first control would fail at once and show the problem, rather than hiding it.

Splitting the four failures into four tests, each with a fresh ECU, also comes to mind, because fresh ECUs mean nothing carries over. But that would no longer check that an ECU recovers after a failure. In the app that recovery matters, because one ECU object keeps handling replies across a whole session. Interleaving keeps both properties in one test.

The same gap appears where replies are fed in to be decoded. The DTC test compiles a mode 07 reply, a 0202 freeze-frame reply and a 0101 reply, then reads pending codes, the freeze-frame code, the lamp and the count text. It never asks whether those replies were accepted. The speed and temperature test does the same with 010D and 0105 before reading elements 8 and 2. Only the CAN multi-frame test checks OK before reading its field.

Checking the status after each of those compiles closes that gap. If a reply is rejected, the test fails at the status line with the reason plain, instead of at a field assertion that might read a default or leftover value. For example, if the 010D reply were rejected, element 8 might hold whatever the ECU starts with, and the failure would show up as a confusing value mismatch. The new line fails right after the 010D compile instead.

There are edge cases in those added checks. The mode 07 reply "47 01 71 00 00 00 00" carries one real code and zero padding, which the test already expects to decode as a single pending code 0x0171. So OK is the right expectation there. The 0101 reply carries four data bytes after 41 01, which fits that PID. These replies come with no headers or checksums, the same as the other generic definition replies in the file, so OK should be what the ECU already reports for them.

None of this drops or loosens an existing assertion. All four assertNotEquals stay, and so do the decoded-value checks, the unit check and the DTC text checks. Only assertEquals against ECU.OK is added, using imports the file already has. The file header comment gets a sentence saying that each reply's status is checked before its fields are read, and that every failure is measured against an OK status from a well-formed reply. The comment inside the failure test also explains why the control reply is there.

What the tests should pin down after this is simple. The status is OK right after a well-formed reply, even straight after a failed one. Each of the four defects on its own turns that OK into something else. And a reply whose fields are asserted was accepted in the first place. With that, a regression in status handling, such as a status that is never reset or one that is never set, can no longer slip through these tests.

@@ -2,7 +2,9 @@
  * Exercises ECU directly, without any screen. Replies are fed to compilePID as raw adapter text
  * with \r line ends, and the test reads back the status and the decoded fields. Each test builds a
  * fresh ECU from a named JSON definition, so nothing carries between tests. Inside one test, the
- * setters and compiled replies add up.
+ * setters and compiled replies add up. Because of that, each reply's status is checked before its
+ * fields are read, and every failure is measured against an OK status from a well-formed reply
+ * just before it, so neither a rejected reply nor a leftover status can pass unnoticed.
  */
 package com.bridavan.elmscantoyota;
 
@@ -48,15 +50,31 @@
         // Four kinds of failure, each expected to leave a status other than OK: NO DATA, a 7F
         // negative response, a reply naming PID 0D to a request for 0C, and a reply whose last
         // byte is not the low byte of the sum of the others. Those others sum to 0x25B, so 5B
-        // would match.
+        // would match. The 7F and 0D replies carry correct checksums (36 and F2), so only their
+        // named defect is at fault.
+        // A failed status left over from one call would let every later assertNotEquals pass on
+        // its own, so the well-formed 0133 reply ending in 5B is compiled before each failure and
+        // once more at the end, and must give OK each time.
+        String goodReply = "83 F1 10 41 33 63 5B\r\r";
+        ecu.compilePID("0133", goodReply);
+        assertEquals(ECU.OK, ecu.getCompilePIDStatus());
         ecu.compilePID("010C", "NO DATA\r\r");
         assertNotEquals(ECU.OK, ecu.getCompilePIDStatus());
+        ecu.compilePID("0133", goodReply);
+        assertEquals(ECU.OK, ecu.getCompilePIDStatus());
         ecu.compilePID("2101", "83 F1 10 7F 21 12 36\r\r");
         assertNotEquals(ECU.OK, ecu.getCompilePIDStatus());
+        ecu.compilePID("0133", goodReply);
+        assertEquals(ECU.OK, ecu.getCompilePIDStatus());
         ecu.compilePID("010C", "83 F1 10 41 0D 20 F2\r\r");
         assertNotEquals(ECU.OK, ecu.getCompilePIDStatus());
+        ecu.compilePID("0133", goodReply);
+        assertEquals(ECU.OK, ecu.getCompilePIDStatus());
         ecu.compilePID("0133", "83 F1 10 41 33 63 83\r\r");
         assertNotEquals(ECU.OK, ecu.getCompilePIDStatus());
+        // A failure must not wedge the ECU: the next well-formed reply is accepted again.
+        ecu.compilePID("0133", goodReply);
+        assertEquals(ECU.OK, ecu.getCompilePIDStatus());
     }
 
     @Test
@@ -64,9 +82,13 @@
         ECU ecu = ecu("generic_obd2.json");
         // In SAE form, the code bytes 01 71 read as P0171 and 03 00 as P0300. In the 0101 reply,
         // 0x82 has bit 7 set for the lamp and 2 in its low seven bits for the code count.
+        // Each reply must be accepted before the codes it carries are read.
         ecu.compilePID("07", "47 01 71 00 00 00 00\r\r");
+        assertEquals(ECU.OK, ecu.getCompilePIDStatus());
         ecu.compilePID("020200", "42 02 00 03 00\r\r");
+        assertEquals(ECU.OK, ecu.getCompilePIDStatus());
         ecu.compilePID("0101", "41 01 82 07 65 00\r\r");
+        assertEquals(ECU.OK, ecu.getCompilePIDStatus());
         assertEquals(Arrays.asList(0x0171), ecu.getPendingDtcs());
         assertEquals("P0300", ecu.getDTCCode(ecu.getFreezeFrameDtcs().get(0)));
         // The top two bits of 0xC100 are 11, which SAE form writes as U, leaving 0100.
@@ -113,8 +135,11 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("speed_units", "1").putString("temperature_units", "1").commit();
         ECU ecu = ecu("generic_obd2.json");
+        // Both replies must be accepted, so the elements below cannot hold stale values.
         ecu.compilePID("010D", "41 0D 64\r\r");
+        assertEquals(ECU.OK, ecu.getCompilePIDStatus());
         ecu.compilePID("0105", "41 05 82\r\r");
+        assertEquals(ECU.OK, ecu.getCompilePIDStatus());
         // 0x64 is 100 km/h, shown as 62 with the unit mph. 0x82 minus 40 is 90 °C, shown as 194
         // °F.
         assertEquals("62", ecu.getElement(8).value);
